Tapping a contact row can report the wrong index to onItemClick. The adapter maps a row back to the full list by searching for an equal bean. When two entries compare equal, for example the same person listed twice, every such row reports the index of the first one. The caller then opens or acts on a different entry from the one tapped. This happens with or without a search active. Each row should report its own index in the list given to the constructor, before and after filtering, even when beans are equal.

Today the adapter keeps two lists. mList holds every bean and mShowList holds the rows on screen. The click listener set in onBindViewHolder captures the bound bean and calls onItemClick(v, mList.indexOf(bean)). That turns the bean back into a position in the full list by comparing with equals. The inline comment already admits the flaw: with two equal beans, the first one's index is reported. Callers depend on that number. The class javadoc promises that the index is usable against the caller's own list while a search is on, so a wrong number sends the caller to the wrong entry.

The cause is that the adapter throws away positional information and then tries to rebuild it from identity. When no search is active, mShowList is mList itself and the row position already is the answer, yet indexOf is still used. When a search is active, performFiltering walks mList in order and knows exactly which index each match came from, but it only keeps the bean. Neither case needs equals at all.

Take mList = [Anna(a), Dan, Anna(b)], where the two Anna beans are equal. With no filter, tapping row 2 currently reports 0, because indexOf stops at the first match. With the search "ann", the shown rows are [Anna(a), Anna(b)], and tapping row 1 also reports 0. The correct answers are 2 in both cases.

My plan is to carry the indices alongside the shown rows. I will add a private mShowPositions list that holds, for each row of mShowList, its index in mList, in the same order. It stays null while mShowList is mList itself, which covers both the state after construction and the state after an empty search. In that state the row position is returned unchanged. A small private helper, toListPosition, does this mapping so the click code stays short.

performFiltering is where the indices are known. In the non-empty branch I keep the existing for-each loop over mList and the case-insensitive substring test untouched. I add a running counter, and for each bean that matches I record the counter next to the bean. I deliberately keep the enhanced for loop rather than switching to get(i), so the iteration cost and behaviour stay the same for any list implementation a caller passes in. The empty or null branch still hands back mList itself, now with a null position map. That restores every row exactly as before.

The two lists must arrive in publishResults together, because mShowList and mShowPositions must never disagree. FilterResults offers a single values slot, so I will wrap both in a small private static holder, FilterSnapshot. publishResults casts to it and assigns both fields before notifyDataSetChanged. I considered two alternatives. One was computing the positions in publishResults on the main thread, but that would redo the scan or fall back to equals again. The other was storing the positions in a field from the worker thread, but that races with the main thread reading it during a bind. The holder keeps all the work in performFiltering and publishes atomically on the main thread. The comment on publishResults about the unchecked cast must change, since the branches now store a FilterSnapshot rather than a bare List<T>.

For the click itself, I do not want to capture the bind-time position in the listener. A holder can stay bound while rows shift, so a captured position can go stale. I will instead read holder.getAdapterPosition() when the tap happens and map that row through toListPosition. For that, the holder parameter of onBindViewHolder becomes final so the anonymous listener can use it. Marking a parameter final does not change the method signature. Contact1Adapter overrides onBindViewHolder and calls super, and that keeps compiling and behaving the same. If the adapter position is RecyclerView.NO_POSITION, for instance during a layout pass after a data change, the tap is ignored. Any index reported at that moment would be a guess.

The rest of the adapter is untouched. Binding still reads mShowList.get(position), getItemCount still reads mShowList, and the matching test, its lowercasing and the String.valueOf handling of null names all stay as they are. Subclasses still receive the same onItemClick(View, int) callback. Only the number they receive changes, and only in the cases where it used to be wrong. When all beans are distinct and no tap lands during a data change, the reported index is identical to today's.

With the new code, the first example gives these results. With no filter, mShowPositions is null, so row 2 maps to 2. With the search "ann", the loop records positions [0, 2] next to rows [Anna(a), Anna(b)], so tapping row 1 maps to 2. With the search "an", all three names match, positions become [0, 1, 2], and each row reports itself. Clearing the search publishes mList with null positions, and row numbers map straight through again.

There is one limitation I am not changing here. If a caller mutates mList while a search is active, mShowList is already a stale copy today. mShowPositions goes stale in the same way until the next filter run. Both are rebuilt together on the next search, so they never drift apart from each other. A caller that changes its data should re-run the filter, just as it has to today for the shown rows.

The comments need to match. The file header will say that a filtered mShowList travels with mShowPositions and that the map is null while every row shows. The comment in the empty branch will mention the absent map. The comment next to the click will describe the tap-time lookup instead of indexOf.

A test should build an adapter over a list with two equal beans and a third distinct one. It should check that tapping each row reports 0, 1 and 2 with no filter. It should apply a search that keeps only the equal pair and check that the rows report 0 and 2. It should then clear the search and check that the identity mapping returns. A further case should confirm that a tap while the holder reports NO_POSITION does not call onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Binds beans from one list into item_contact rows and narrows them with a name search. mList
  * holds every bean and mShowList holds the ones on screen. Both point at the constructor's list
- * until a filter result replaces mShowList. Binding, counting and clicks read from mShowList by
- * row position. Searching always scans mList, so a new search starts from all rows rather than
- * from the last result.
+ * until a filter result replaces mShowList. Binding and counting read from mShowList by row
+ * position. A filtered mShowList comes with mShowPositions, the index in mList of each shown row,
+ * which clicks use to report the full-list index; it is null while every row shows. Searching
+ * always scans mList, so a new search starts from all rows rather than from the last result.
  */
 package com.pelnora.minshair.adapter;
 
@@ -41,6 +42,12 @@
      * replaces it.
      */
     protected List<T> mShowList;
+    /**
+     * Index in mList of each row of mShowList, in the same order; null while mShowList is mList
+     * itself, where a row's position already is its index. publishResults replaces it together
+     * with mShowList.
+     */
+    private List<Integer> mShowPositions;
     private PersonFilter filter;
 
     public ContactAdapter(Context context, List<T> list) {
@@ -64,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, int position) {
+    public void onBindViewHolder(final ContactViewHolder holder, int position) {
         final T bean = mShowList.get(position);
         holder.tv_name.setText(getName(bean));
         holder.tv_desc.setText(getDesc(bean));
@@ -77,10 +84,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf finds the bean by equals in the full list, which maps a filtered row
-                // back to its full-list index; with two equal beans the first one's index is
-                // reported.
-                onItemClick(v, mList.indexOf(bean));
+                // The holder's current row is read at tap time and mapped to its index in the
+                // full list, so two equal beans each report their own index. A holder without a
+                // row, as during a layout pass after a data change, ignores the tap.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(v, toListPosition(row));
             }
         });
     }
@@ -88,6 +99,13 @@
     @Override
     public int getItemCount() {
         return mShowList == null ? 0 : mShowList.size();
+    }
+
+    /**
+     * Index in mList of the row shown at the given position.
+     */
+    private int toListPosition(int row) {
+        return mShowPositions == null ? row : mShowPositions.get(row);
     }
 
     @Override
@@ -104,21 +122,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null search returns mList itself, which restores every row.
+            // An empty or null search returns mList itself with no position map, which restores
+            // every row.
             if (constraint == null || constraint.length() == 0) {
-                results.values = mList;
+                results.values = new FilterSnapshot<>(mList, null);
                 results.count = mList.size();
             } else {
                 List<T> list = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
+                int index = 0;
                 for (T value : mList) {
                     // This is a case-insensitive substring test, so a search of "an" keeps "Anna"
                     // and "Dan". String.valueOf turns a null name into the text "null" rather than
                     // throwing.
                     if (String.valueOf(getName(value)).toLowerCase().contains(constraint.toString().toLowerCase())) {
                         list.add(value);
+                        positions.add(index);
                     }
+                    index++;
                 }
-                results.values = list;
+                results.values = new FilterSnapshot<>(list, positions);
                 results.count = list.size();
             }
             return results;
@@ -127,9 +150,26 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering has finished on a worker thread; the
-            // unchecked cast holds because both branches store a List<T>.
-            mShowList = (List<T>) results.values;
+            // unchecked cast holds because both branches store a FilterSnapshot of T. The rows
+            // and their positions are replaced together so they never disagree.
+            FilterSnapshot<T> snapshot = (FilterSnapshot<T>) results.values;
+            mShowList = snapshot.rows;
+            mShowPositions = snapshot.positions;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One filter result: the rows to show and, for each, its index in mList, or null positions
+     * when the rows are mList itself.
+     */
+    private static class FilterSnapshot<T> {
+        final List<T> rows;
+        final List<Integer> positions;
+
+        FilterSnapshot(List<T> rows, List<Integer> positions) {
+            this.rows = rows;
+            this.positions = positions;
         }
     }
 
